Names that begin with a full-width letter (as typed by many Chinese input methods, e.g. "Ｌucy") or with an accented Latin letter (e.g. "Émile") are put under "#" in the index, and so are names whose first character is a CJK compatibility ideograph. The sidebar counts and the list order then disagree with what users see, since "Ｌucy" plainly belongs under L. Those characters should be read for what they stand for: the plain letter, or the unified ideograph. Pinyin lookup, the "#" fallback for digits and symbols, and sorting within a letter should stay as they are.

Today `getFirstLetter` trims the name and takes its first UTF-16 unit. An ASCII letter is upper-cased and returned. A char in 0x4E00..0x9FA5 is encoded as GB2312, and if that gives two bytes the code is looked up in the `GB_START` ranges to get its pinyin initial. Everything else becomes "#". The letter-group comparison in `toSortedModelList`, and the `existMap` counts the callers feed to their sidebars, both depend on that result.

The gap is that "is it a Latin letter" is checked against the raw code unit. A full-width 'Ｌ' is U+FF2C, an accented 'É' is U+00C9, and neither lies in 'a'..'z' or 'A'..'Z', so both give "#". For "Ｌucy" the user sees an L-name at the bottom of the list among digits and emoji, and the L count in the sidebar map is one short. CJK compatibility ideographs (U+F900 block) have the same problem. Most of them are visually the same as a unified ideograph, but they lie outside 0x4E00..0x9FA5, so they never reach the GB2312 lookup.

Unicode already describes these equivalences. NFKD decomposition maps a full-width letter to its ASCII form and an accented letter to its base letter followed by combining marks. It also maps most compatibility ideographs to the unified ideograph they duplicate. So I fold the first character through `java.text.Normalizer` with `Form.NFKD` and keep the first char of the result. A private helper `baseChar(int codePoint)` does this. After that the existing ASCII test and the existing GB2312 lookup run on the folded char and need no change.

I could also add explicit range arithmetic, such as subtracting 0xFEE0 for full-width letters. That would cover one case and leave accents and compatibility ideographs out, and it is more magic numbers next to `GB_START`. Normalizer is in the standard library and covers all three cases with one rule, so I prefer it. I leave the within-letter collation in `toSortedModelList` alone: the `Locale.CHINA` collator already treats width and accents as minor differences, so "Ｌucy" and "Lily", now both under L, are ordered by name as before.

I also take the first character as a code point (`codePointAt(0)`, then `Character.toChars`) and not as a bare char. Normalizing a lone high surrogate would be meaningless. With the whole code point, a supplementary-plane compatibility ideograph can fold to its BMP unified form. A supplementary character that folds to itself (an emoji, an Extension B ideograph) returns its high surrogate as the first char. That is neither a letter nor in the ideograph range, so it still gives "#", as it does today.

To keep the method readable I move the Chinese branch into `chineseInitial(char)`. It returns the pinyin initial, or 0 when the char is outside 0x4E00..0x9FA5, does not encode to two GB2312 bytes, or falls outside every level-1 range. The loop and bounds are copied exactly: `code >= GB_START[i] && code < GB_START[i + 1]` for `i` below `GB_LETTER.length`. Level-1 results are therefore unchanged, and level-2 characters still give "#". `getFirstLetter` becomes: empty check, fold, Latin test, then the initial or "#".

Here are two examples. For "Ｌucy", the present lines take c = U+FF2C, which fails the Latin test and the ideograph range, so the result is "#". The new lines fold U+FF2C to "L", which passes the Latin test, so the result is "L". For "Émile", the present lines return "#". NFKD gives "E" plus U+0301, the first char 'E' is kept, and the result is "E". For "张三" nothing changes: NFKD leaves a unified ideograph as it is, so the GB2312 lookup still yields "Z".

Some inputs deliberately keep their present result. "123" folds to '1' and stays "#". An empty or null name is caught before any folding and stays "#". A leading ideographic space U+3000 is not removed by `trim()`. It folds to an ordinary space and still gives "#". Letters with no decomposition, such as 'Ø' or 'ß', keep their own code point and still give "#". I accept that, since inventing transliterations goes beyond this task. Compatibility forms that expand to several chars only count by their first: a ligature like 'ﬁ' becomes 'f' and so "F", which matches how the name reads.

Callers will notice this. Names that start with full-width letters, accented Latin letters or compatibility ideographs move out of the "#" group into their letter group. That moves their position in the sorted list and shifts counts between "#" and that letter in `existMap`. This is the point of the task. The method signatures, the key format ("A"-"Z" or "#"), the A-Z-then-"#" order and the clearing of `existMap` are all unchanged, so every existing call keeps compiling and gets the same kind of result.

Two comments become false and need correcting: the class Javadoc, which says the letter is taken from the raw first character, and the one-line doc on `getFirstLetter`. Both should say that width and accents are folded first. The only new import is `java.text.Normalizer`, next to the existing `java.text.Collator`.

A test should pin down the new cases: "Ｌucy" gives "L", a lower-case full-width 'ａ' gives "A", and "Émile" gives "E". It should also check that these names are counted under their letter in `existMap` and sorted before any "#" item. The existing assertions ("张三", "李四", "陈", "阿明", "bob", "123", "", null) must keep passing unchanged, which confirms that the pinyin path and the "#" fallback are untouched.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,10 +10,11 @@
 import java.util.Map;
 
 /**
- * Sorting by index letter. A name's letter is its first character's: a Latin letter itself
- * (upper case), a Chinese character the initial of its pinyin (GB2312 level-1 characters, by
- * their code ranges), anything else "#". Items are ordered A-Z then "#", and by name within a
- * letter.
+ * Sorting by index letter. A name's letter is its first character's, read after folding:
+ * full-width and other compatibility forms count as their plain form and accents are dropped,
+ * so "Ｌ" and "É" are Latin letters. A Latin letter gives itself (upper case), a Chinese
+ * character the initial of its pinyin (GB2312 level-1 characters, by their code ranges),
+ * anything else "#". Items are ordered A-Z then "#", and by name within a letter.
  */
 public class SortHelper {
 
@@ -74,26 +76,45 @@
         return sorted;
     }
 
-    /** "A"-"Z" or "#" for the first character of name. */
+    /** "A"-"Z" or "#" for the first character of name, after folding its width and accents. */
     public static String getFirstLetter(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "#";
         }
-        char c = name.trim().charAt(0);
+        char c = baseChar(name.trim().codePointAt(0));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        if (c >= 0x4E00 && c <= 0x9FA5) {
-            byte[] b = String.valueOf(c).getBytes(GB2312);
-            if (b.length == 2) {
-                int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
-                for (int i = 0; i < GB_LETTER.length; i++) {
-                    if (code >= GB_START[i] && code < GB_START[i + 1]) {
-                        return String.valueOf(GB_LETTER[i]);
-                    }
-                }
+        char initial = chineseInitial(c);
+        return initial == 0 ? "#" : String.valueOf(initial);
+    }
+
+    /**
+     * The character a code point stands for once compatibility forms are folded and accents
+     * dropped: full-width "Ｌ" gives 'L', "É" gives 'E', a CJK compatibility ideograph gives
+     * its unified ideograph. Other characters come back as they are (for a code point outside
+     * the BMP, its first UTF-16 unit).
+     */
+    private static char baseChar(int codePoint) {
+        String folded = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        return folded.charAt(0);
+    }
+
+    /** Pinyin initial of a GB2312 level-1 character, or 0 for any other character. */
+    private static char chineseInitial(char c) {
+        if (c < 0x4E00 || c > 0x9FA5) {
+            return 0;
+        }
+        byte[] b = String.valueOf(c).getBytes(GB2312);
+        if (b.length != 2) {
+            return 0;
+        }
+        int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+        for (int i = 0; i < GB_LETTER.length; i++) {
+            if (code >= GB_START[i] && code < GB_START[i + 1]) {
+                return GB_LETTER[i];
             }
         }
-        return "#";
+        return 0;
     }
 }
